Coloring the background of one StylableImageButton can also recolor other views that use the same shape resource, because the fill and border are written into state those views share. Each button's colors should affect only its own background, so that buttons sharing a shape can look different.

All three places that color the background take whatever getBackground() returns, check that it is a GradientDrawable, and call setColor, and in one case setStroke, directly on it. Drawables inflated from the same resource normally share one constant state, and GradientDrawable keeps its fill and stroke in that state. So the write is not private to this view: it reaches every other drawable built from that shape, including ones inflated later from the resource cache. The daily screen has at least two of these buttons, vdcNotifiImage in its header view and vdcShare in a binding, and they could plausibly use a common shape, though the layouts still have to be checked for that.

Take two buttons on one shape resource whose own fill is white. The first has a bacColor that resolves to 0xFFFF0000, the second has -1 for both bacColor and mFilterColorRes. At present the first button writes red into the shared state, and the second, which never asks for a color, turns red the next time it draws. With a separate state the first is red and the second stays white. The same goes for a claerColorRes of 0xFF00FF00 passed at runtime: today the green spreads to the other button, afterwards it stays on the one that was called.

The platform's answer is mutate(), which gives the drawable its own copy of the state. I prefer it to building a fresh GradientDrawable, because that would lose the corners, size and padding that come from the shape. I put the call in a small private helper so the reason is written down once. It runs only inside the existing instanceof checks, so it never sees null or another drawable type, and a background that is not going to be colored keeps sharing its state. In the filter branch one mutated drawable takes both fill and stroke.

Calling mutate() again on a drawable that is already mutated does nothing, so attaching the view twice or recoloring it repeatedly is safe. The colors a button gives itself do not change; the only visible difference is for a view that has been picking up another button's color by accident. A test should inflate two buttons from the same shape, color one through each of the three paths, and assert that the other keeps its original fill and, for the filter path, its original border.

@@ -54,7 +54,7 @@
             Drawable drawable = getBackground();
             if(drawable != null) {
                 if (drawable instanceof GradientDrawable && bacColor != -1) {
-                    ((GradientDrawable)drawable).setColor(getResources().getColor(bacColor));
+                    ownBackground(drawable).setColor(getResources().getColor(bacColor));
                 }
             }
         } else if (mFilterColorRes != -1 && mStrokeColorRes != -1) {
@@ -63,8 +63,9 @@
             Drawable drawable = getBackground();
             if(drawable != null) {
                 if (drawable instanceof GradientDrawable) {
-                    ((GradientDrawable)drawable).setColor(getResources().getColor(mFilterColorRes));
-                    ((GradientDrawable)drawable).setStroke(mStrokeWidth, getResources().getColor(mStrokeColorRes));
+                    GradientDrawable background = ownBackground(drawable);
+                    background.setColor(getResources().getColor(mFilterColorRes));
+                    background.setStroke(mStrokeWidth, getResources().getColor(mStrokeColorRes));
                 }
             }
         }
@@ -79,8 +80,17 @@
         Drawable drawable = getBackground();
         if(drawable != null) {
             if (drawable instanceof GradientDrawable) {
-                ((GradientDrawable)drawable).setColor(claerColorRes);
+                ownBackground(drawable).setColor(claerColorRes);
             }
         }
     }
+
+    /**
+     * Gives a GradientDrawable background a state of its own before it is colored. Drawables
+     * inflated from the same resource share one state, so the color would otherwise show up on
+     * other views as well.
+     */
+    private GradientDrawable ownBackground(Drawable drawable) {
+        return (GradientDrawable)drawable.mutate();
+    }
 }
